Sending an engagement query is hard to follow because `execute` does everything in one body. It assembles the JSON to send, parses the reply entry by entry, updates the cached ids and reports failures. The same error post to the listener is written out twice, and every optional text field repeats its own null fallback. Please simplify this, so that each step can be read separately and each repeated rule is stated only once. The request body, the parsed result, the cached ids, the error codes and the thread the listener is called on must all stay exactly as they are.

The `execute` method mixes several levels of detail. Between building the URL and creating the `PostRequest`, it fills two JSON containers key by key. Inside the `onSuccess` callback, it then walks the `engagementDetails` array and builds each `EngagementDetail` by hand. Someone who only wants to know the sequence of the request has to read through both blocks, and the second one sits inside an anonymous object and a `try`.

Two rules are also repeated. The call that posts `MonitoringErrorCode.REQUEST_ERROR` to the listener through `postToMainThread` appears in the `catch` branch and again in the transport `onError`. The only difference is the exception passed along. In addition, `optString(name, null)` occurs eight times: six times for the fields of a detail, and once each for `sessionId` and `visitorId`. If either rule had to change, it would be easy to update one occurrence and miss another.

I will move the body assembly into a private `buildBody`, the array walk into `parseDetails`, the failure post into `postError`, and the null fallback into a small private extension on `JSONObject` called `stringOrNull`. `execute` then shows the sequence: build the body, send it, parse the answer, store the ids and report. All four are private members of this class, because they serve only this request, and the first and last of that sequence need `identities`, `params` or `callback` anyway.

I considered moving the whole `onSuccess` handling into one method that returns a finished result. That method would either have to write to the cache as well, which hides a side effect inside a parser, or hand the ids back separately. Keeping the two cache assignments in the callback leaves that side effect where a reader expects it. For a similar reason, `buildBody` takes `sessionId` and `visitorId` as parameters rather than the cache object: it needs only those two values, and its signature then says so.

The order of work inside the `try` matters. Today the details are parsed before `cache.sessionId` and `cache.visitorId` are assigned, so an answer with a malformed entry leaves the cached ids untouched. I keep the `parseDetails` call ahead of the id lines for that reason. An exception from `getJSONObject` simply propagates out of `parseDetails` into the same `catch`, so it is still logged and still reported as `REQUEST_ERROR`. `parseDetails` must therefore not catch anything itself.

Types need some care. `parseDetails` returns `ArrayList<EngagementDetail>`, the same type the local variable has now, so whatever receives `details` later accepts it as before. I leave the return type of `stringOrNull` undeclared on purpose. `optString` comes from Java, and declaring `String?` could make a constructor that takes a plain `String` reject the value. I would have to check how `EngagementDetail` declares its parameters before tightening this, and that is not needed here. An inferred type gives the callers exactly what they receive from `optString` today.

As a concrete case, take an answer with `sessionId` "s1", `visitorId` "v1" and one entry holding `campaignId` "c1" and `status` "open". The present lines build one `EngagementDetail` from "c1", null, null, null, null and "open", then cache "s1" and "v1". With the new lines, `stringOrNull` makes the same `optString` calls with the same null fallback, in the same argument order, so the detail and the cached ids are identical. An answer without `engagementDetails` still yields an empty list, because the fallback to an empty `JSONArray` moves along with the loop.

Now take an answer whose `engagementDetails` is an array containing only the number 5. At present `getJSONObject(0)` throws, neither id is written, and the listener gets `REQUEST_ERROR` with that exception on the main thread. With the new lines the exception leaves `parseDetails`, skips the id assignments in the same way and arrives at `postError(e)`, which makes the same call. A transport failure goes through `postError(error)`, and the parameter is nullable because `onError` may receive a null exception.

For the outgoing side, null `identities` still produce an empty `identities` array, and null values still leave their keys out. If `params` is null, `pageId`, `entryPoints` and `engagementAttributes` are therefore absent, as they are now. The comment explaining this rule belongs next to the identity loop, so it moves into `buildBody` unchanged. The keys are also put in the same order, which keeps the serialized body as it is.

Nothing outside the class has to change. `MonitoringSdk` constructs `EngagementRequest` with a context, the identities, the page parameters and the callback, and neither the constructor nor `execute` gets a different signature. No new import is needed either, since the helpers use only types this code already works with.

Tests should pin down the behaviour that a move like this could disturb. One should compare the sent body with null identities and null parameters against a fully populated one. Another should parse an answer with missing detail fields and expect nulls. A third should feed a malformed entry and check that the cached ids keep their earlier values while the listener hears `REQUEST_ERROR` once. A last one should confirm that a transport error passes its own exception through to the listener via the main-thread post.

@@ -43,6 +43,41 @@
             return
         }
         val url = "https://${cache.smtDomain}/api/account/${cache.brandId}/monitoring/engagement?appInstallId=${cache.appInstallId}"
+        val body = buildBody(cache.sessionId, cache.visitorId)
+
+        val request = PostRequest(url)
+        request.setBody(JsonObjectBody(body))
+        request.setCallback(object : ResultCallback<String, Exception> {
+            override fun onSuccess(response: String?) {
+                try {
+                    // A null response parses as an empty string, which throws and reaches the
+                    // catch as REQUEST_ERROR.
+                    val json = JSONObject(response ?: "")
+                    val details = parseDetails(json)
+                    // These overwrite the cached ids even when the reply omits them, leaving them
+                    // null for the next request.
+                    val sessionId = json.stringOrNull("sessionId")
+                    val visitorId = json.stringOrNull("visitorId")
+                    cache.sessionId = sessionId
+                    cache.visitorId = visitorId
+                    // The page id falls back to the requested one, then to an empty string when
+                    // neither is present.
+                    val result = PageEngagementParams(json.optString("pageId", params?.pageId ?: ""), sessionId, visitorId, details)
+                    Monitoring.sdk.postToMainThread(Runnable { callback.onSuccess(result) })
+                } catch (e: Exception) {
+                    LpLog.error(TAG, "bad engagement answer", e)
+                    postError(e)
+                }
+            }
+
+            override fun onError(error: Exception?) {
+                postError(error)
+            }
+        })
+        HttpSender.send(request)
+    }
+
+    private fun buildBody(sessionId: String?, visitorId: String?): JSONObject {
         val body = JSONObject()
         val ids = JSONArray()
         // Null identities send an empty array; each identity becomes an object of consumerId and
@@ -53,46 +88,29 @@
         body.put("pageId", params?.pageId)
         body.put("entryPoints", params?.entryPoints)
         body.put("engagementAttributes", params?.engagementAttributes)
-        body.put("sessionId", cache.sessionId)
-        body.put("visitorId", cache.visitorId)
+        body.put("sessionId", sessionId)
+        body.put("visitorId", visitorId)
+        return body
+    }
 
-        val request = PostRequest(url)
-        request.setBody(JsonObjectBody(body))
-        request.setCallback(object : ResultCallback<String, Exception> {
-            override fun onSuccess(response: String?) {
-                try {
-                    // A null response parses as an empty string, which throws and reaches the
-                    // catch as REQUEST_ERROR.
-                    val json = JSONObject(response ?: "")
-                    val details = ArrayList<EngagementDetail>()
-                    val list = json.optJSONArray("engagementDetails") ?: JSONArray()
-                    for (i in 0 until list.length()) {
-                        val d = list.getJSONObject(i)
-                        details.add(EngagementDetail(d.optString("campaignId", null), d.optString("engagementId", null),
-                                d.optString("engagementRevision", null), d.optString("contextId", null),
-                                d.optString("conversationState", null), d.optString("status", null)))
-                    }
-                    // These overwrite the cached ids even when the reply omits them, leaving them
-                    // null for the next request.
-                    val sessionId = json.optString("sessionId", null)
-                    val visitorId = json.optString("visitorId", null)
-                    cache.sessionId = sessionId
-                    cache.visitorId = visitorId
-                    // The page id falls back to the requested one, then to an empty string when
-                    // neither is present.
-                    val result = PageEngagementParams(json.optString("pageId", params?.pageId ?: ""), sessionId, visitorId, details)
-                    Monitoring.sdk.postToMainThread(Runnable { callback.onSuccess(result) })
-                } catch (e: Exception) {
-                    LpLog.error(TAG, "bad engagement answer", e)
-                    Monitoring.sdk.postToMainThread(Runnable { callback.onError(MonitoringErrorCode.REQUEST_ERROR, e) })
-                }
-            }
+    // A missing list gives no details; an entry that is not an object throws to the caller.
+    private fun parseDetails(json: JSONObject): ArrayList<EngagementDetail> {
+        val details = ArrayList<EngagementDetail>()
+        val list = json.optJSONArray("engagementDetails") ?: JSONArray()
+        for (i in 0 until list.length()) {
+            val d = list.getJSONObject(i)
+            details.add(EngagementDetail(d.stringOrNull("campaignId"), d.stringOrNull("engagementId"),
+                    d.stringOrNull("engagementRevision"), d.stringOrNull("contextId"),
+                    d.stringOrNull("conversationState"), d.stringOrNull("status")))
+        }
+        return details
+    }
 
-            override fun onError(error: Exception?) {
-                Monitoring.sdk.postToMainThread(Runnable { callback.onError(MonitoringErrorCode.REQUEST_ERROR, error) })
-            }
-        })
-        HttpSender.send(request)
+    // Null when the key is absent. The type is left to optString, so callers get what it returns.
+    private fun JSONObject.stringOrNull(name: String) = optString(name, null)
+
+    private fun postError(error: Exception?) {
+        Monitoring.sdk.postToMainThread(Runnable { callback.onError(MonitoringErrorCode.REQUEST_ERROR, error) })
     }
 
     companion object {
